Every contact outlet is handed to the description screen as an intent extra, so the whole object is serialized and rebuilt each time an outlet is opened. Today that relies on Java's reflective default serialization, which describes all thirteen string fields by name and type and reads them through reflection. The object should cross the intent more cheaply, with all field values, including the modified date, arriving unchanged.

The class implements plain Serializable and has no serialVersionUID or serialization hooks. When an outlet is put into an intent and read back by ContactUsDescription and Home3CallUsActivity, the stream builds a class descriptor that lists every field with its name and its type signature. It then reads and writes each value through reflection. The runtime also has to compute a default serialVersionUID the first time the class is serialized, by hashing the class's members. None of this work is needed for a holder whose thirteen fields are all Strings in a fixed order, and it is paid every time a user taps an outlet in the listing.

I make the class implement Externalizable and declare a serialVersionUID. Externalizable extends Serializable, so putting the object into an intent and casting it back still compiles and behaves the same for callers. The class descriptor then carries no field list. writeExternal writes the thirteen Strings in a fixed order, and readExternal assigns them back directly, with no reflective access. I considered keeping Serializable and adding private writeObject/readObject hooks. That still writes the full field descriptor and still walks the class reflectively, so most of the cost would remain. Externalizable needs a public no-argument constructor. The class has the implicit one, and Home3CallUsActivity already uses it with new GetItems(). Declaring the serialVersionUID also skips the hashing step.

Values can be null, for example when an outlet has no secondary number and the setter was never called. So I write each field with writeObject and read it back with readObject and a cast, rather than writeUTF, which rejects null. The read order has to match the write order exactly, and I keep both methods in field declaration order so that is easy to check. modified_date has no getter, but the default form carries it today. I keep it in the stream so nothing is lost. The unused Serializable import goes away. The class comment still says the object travels as a Serializable extra, which stays true, and I adjust it to say how it is serialized. The field comment claims the class is serializable "without any custom code", which would become false, so I reword it. The serialized form only lives inside the app's own intents and is read back by the same class, so no server or stored data depends on it.

Take an outlet with latitude "1.3521", longitude "103.8198" and an empty s_contact_no. Today the stream holds a descriptor naming address, country, email and the other ten fields, each with its String type, followed by the values. After the change the descriptor holds no fields and the values follow in declaration order. On the receiving side getLatitude() still returns "1.3521", and getS_contact_no() still returns "", so the trim() fallback in the call button is unaffected. If s_contact_no was never set, it arrives as null in both versions.

A test should serialize a fully populated instance, and also one with several null fields, through ObjectOutputStream and ObjectInputStream. It should check that every getter returns the original value, and that a null field comes back as null.

@@ -6,16 +6,22 @@
  */
 package com.seltetix.create.app.v2.contactus;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
- * A contact outlet from /contactus (email is the "email_address" key). Serializable: it travels
- * to ContactUsDescription as the "ContactDetail" extra.
+ * A contact outlet from /contactus (email is the "email_address" key). Serializable (through
+ * Externalizable, so no reflective field walk): it travels to ContactUsDescription as the
+ * "ContactDetail" extra.
  */
-public class GetItems implements Serializable {
+public class GetItems implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
-     * Every field is a String, which keeps the class serializable without any custom code.
+     * Every field is a String; writeExternal and readExternal handle them in declaration order.
      */
     private String id;
     private String outlet_name;
@@ -146,4 +152,38 @@
     public void setModified_date(String modified_date) {
         this.modified_date = modified_date;
     }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(id);
+        out.writeObject(outlet_name);
+        out.writeObject(address);
+        out.writeObject(zipcode);
+        out.writeObject(country);
+        out.writeObject(p_contact_no);
+        out.writeObject(s_contact_no);
+        out.writeObject(email);
+        out.writeObject(website_link);
+        out.writeObject(outlet_logo);
+        out.writeObject(latitude);
+        out.writeObject(longitude);
+        out.writeObject(modified_date);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        id = (String) in.readObject();
+        outlet_name = (String) in.readObject();
+        address = (String) in.readObject();
+        zipcode = (String) in.readObject();
+        country = (String) in.readObject();
+        p_contact_no = (String) in.readObject();
+        s_contact_no = (String) in.readObject();
+        email = (String) in.readObject();
+        website_link = (String) in.readObject();
+        outlet_logo = (String) in.readObject();
+        latitude = (String) in.readObject();
+        longitude = (String) in.readObject();
+        modified_date = (String) in.readObject();
+    }
 }
